The media choice of a best-print-solution request is spread over several steps that each overwrite shared state, and part of that state survives from one run to the next. Once a requested media type could not be served, the request keeps answering with the printer's server catalogue, even after it is configured again with a media type policy that can be served. The lookup should always describe the latest media configuration run, and the whole choice should be readable in one place. First-run results, the device calls and their order must stay as they are.

The media step of this request has two jobs: choose a catalogue, and tell the device about it. Today those jobs are interleaved. configureMediaResources picks a base catalogue from the source policy, then hands over to configureAnyMediaType or configureRequiredMediaType. Each of these stores something in filteredMediaCatalogue and then calls configureMediaSizeSelection, which may store something else in the same field before it registers the media.

The real defect sits beside that field. requestedMediaTypeNotAvailable is set to true in two branches of configureRequiredMediaType, and nothing sets it back; its own comment says as much. getFilteredMediaCatalogue tests that flag first, so once it is true the stored catalogue is never returned again, whatever later runs put there.

Take a request with the RequiredMediaType policy, a requested type A, and a base catalogue that holds only types B and C. The first run falls into the branch for a missing type, stores the base catalogue and sets the flag. The lookup then returns the server catalogue, which is the intended fallback. Now the policy is changed to one that takes the default case and the media step runs again. The field receives the B and C catalogue and that is what the device gets, yet the lookup still returns the server catalogue. With the new lines the second run produces a fresh decision marked as served, so the lookup returns the B and C catalogue that was registered.

This matters because the two answers feed different parts of the same calculation. PublisherAutoBehaviorManager sets the media type policy on a request and later passes the result of getFilteredMediaCatalogue into its search for the best media selection. If the device was offered one catalogue and that search reads another, the outcome can name media that the device never considered. That code also constructs new requests, so it probably avoids the stale flag in its usual flow; whether any path configures one object twice still has to be checked.

The smallest remedy is to assign false to the flag at the top of configureMediaResources. It would cure the symptom, but the choice would still be spread over four methods that communicate through fields, and the next person to add a branch would again have to remember two assignments. I prefer to make the catalogue and the type outcome one value, so that neither can be refreshed without the other.

So I introduce a small private immutable class, MediaDecision, holding the catalogue and whether the requested type was served. A single field replaces the two old ones. configureMediaResources obtains a decision from decideMedia, stores it, and passes its catalogue on to configureMediaSizeSelection. That last method then only reads the catalogue it is given and no longer decides anything about it.

decideMedia keeps the existing choice of base catalogue and the existing switch. The two type-aware policies go to decideRequiredMediaType, and every other value yields the base catalogue marked as served. Marking it served is right for the default case because no type was asked for, and it matches the flag being false there on a first run.

In decideRequiredMediaType the four-way chain has only three distinct outcomes. An explicit tray gives a one-tray catalogue. A type that is in the base catalogue, combined with automatic sizing or an explicit roll of that type, gives the narrowed catalogue. The remaining two branches did exactly the same thing, so they become one fallback. The short-circuit order is kept: isExplicitRollLoaded is asked only when the type is present and sizing is not automatic, just as before.

The overrides need care about precedence. Today a requested size that is not loaded replaces the catalogue with the enabled media, unless an explicit tray is selected, and manual feed then replaces it once more with the manual media. Manual feed therefore wins. I test it first and return, which gives the same winner without an assignment that is immediately overwritten. The only difference is that isRequestedNotLoadedSize is not asked under manual feed; from its name it is probably a plain query, so this should have no effect.

Neither override touches the type outcome, and I keep it that way. Suppose type A is missing from the loaded media and the requested size is not loaded either, with no manual feed and no explicit tray. The present lines register the enabled media but leave the flag true, so the lookup returns the server catalogue. The new lines build the override with the outcome of the type step carried over, and give the same pair. One could argue that the enabled media might contain type A after all, but changing that would alter first-run results, which is not wanted here.

Before any media step has run, the lookup returns null today, because the flag is false and the catalogue field is unset. With one field I need an explicit check for a missing decision to preserve that, since otherwise the lookup would fail with a NullPointerException. The use of the printerName argument to find the server configuration is unchanged.

If the decision itself throws, for instance because the type policy is null at the switch, the field still holds the decision of the previous run. That is a consistent pair from one earlier run, which seems acceptable given that the exception reaches the caller. On a first run the field simply stays null.

The device side should see nothing new. The catalogue is still registered first through addMediasToAbleDevice with the same cut-to-standard flag, and the roll preference follows. All the choosing already happened before that registration, so the sequence does not shift. The comments at the top of the file and on the fields describe the old storage and the flag, so they have to change along with it.

A test should pin the reuse case first: run once with an unavailable required type and expect the server catalogue, switch to a policy that takes the default case, run again and expect the very catalogue that was registered. A second test should cover the precedence, with manual feed and a requested size that is not loaded both active, expecting the manual media. A third should keep the combination of a missing type and an unloaded size, expecting enabled media on the device and the server catalogue from the lookup. Finally, a fresh request should return null.

@@ -4,10 +4,11 @@
  * PrintSolutionRequest: configureDocumentSettings, configureMediaResources and
  * configureImageSettings. The document hook sends policies, margins, transform, legend anchor and
  * edges, and can rewrite the profile's delivery destination in place. The media hook picks a base
- * catalogue from the media source policy and narrows it by media type into filteredMediaCatalogue.
- * It then registers that catalogue with the device and issues a sheet, roll-width or automatic
- * media request. getFilteredMediaCatalogue reads the catalogue and flag that this step leaves
- * behind, so it is meaningful only after configureMediaResources has run.
+ * catalogue from the media source policy, narrows it by media type and applies the manual feed and
+ * requested size overrides, which together give one MediaDecision. It then registers the decided
+ * catalogue with the device and issues a sheet, roll-width or automatic media request.
+ * getFilteredMediaCatalogue reads the decision of the latest configureMediaResources run, so it is
+ * meaningful only after that step has run.
  */
 package com.syveno.publisher.client.logic.able;
 
@@ -66,21 +67,15 @@
 	private MediaTypeSelectionPolicy mediaTypeSelectionPolicy;
 
 	/**
-	 * Stays null until configureMediaResources assigns it through configureAnyMediaType or
-	 * configureRequiredMediaType, and configureMediaSizeSelection may replace it again.
-	 */
-	private MediaCatalogue filteredMediaCatalogue;
+	 * Stays null until configureMediaResources has decided on the media. Every run replaces it as a
+	 * whole, so nothing of an earlier run is left in it.
+	 */
+	private MediaDecision mediaDecision;
 
 	/**
 	 * Null means configureImageSettings sends no legend-anchor override.
 	 */
 	private LegendPosition.Value legendPositionValue;
-
-	/**
-	 * Set to true by configureRequiredMediaType when the requested type cannot be honoured and
-	 * never reset, so a reused request keeps returning the server catalogue.
-	 */
-	private boolean requestedMediaTypeNotAvailable;
 
 	/**
 	 * Source of the filtered enabled, loaded and manual catalogues. It also provides the flags
@@ -130,16 +125,19 @@
 	}
 
 	/**
-	 * Returns the server media catalogue of the named printer when the requested type could not be
-	 * served; otherwise it returns whatever media configuration stored, which is null if that step
-	 * has not run.
+	 * Answers for the latest run of configureMediaResources: the server media catalogue of the named
+	 * printer when that run could not serve the requested type, otherwise the catalogue that the run
+	 * decided on. Returns null if that step has not run.
 	 */
 	public MediaCatalogue getFilteredMediaCatalogue(String printerName) {
-		if (requestedMediaTypeNotAvailable) {
+		if (mediaDecision == null) {
+			return null;
+		}
+		if (!mediaDecision.requestedTypeServed) {
 			// Uses the printerName argument, not getPrinterName(), to look up the context.
 			return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue();
 		}
-		return filteredMediaCatalogue;
+		return mediaDecision.catalogue;
 	}
 
 	/**
@@ -324,8 +322,21 @@
 		PrintIntent printIntent = document.getPrintIntent();
 		PrintProfile printProfile = printIntent.getPrintProfile();
 		MediaSelectionProfile mediaSelectionProfile = printProfile.getMediaSelectionProfile();
+
+		// The new decision replaces that of any earlier run as a whole.
+		mediaDecision = decideMedia(mediaSelectionProfile);
+		configureMediaSizeSelection(autoBehaviorApi, mediaDecision.catalogue);
+	}
+
+	/**
+	 * Decides which media are offered to the device, without calling the device
+	 * @param mediaSelectionProfile MediaSelectionProfile which holds the media source, type and size options
+	 * @return the catalogue to register, together with whether the requested media type could be served
+	 */
+	private MediaDecision decideMedia(MediaSelectionProfile mediaSelectionProfile) {
 		MediaSourceSelectionProfile mediaSourceSelectionProfile = mediaSelectionProfile.getMediaSourceSelectionProfile();
 
+		MediaDecision decision;
 		MediaCatalogue loadedOrAssignedMediaCatalogue;
 		
 		// AllAvailableMedia uses the enabled media and ManualFeed the manual media. Every other
@@ -343,11 +354,26 @@
 		switch (mediaTypeSelectionPolicy) {
 		case PreferredMediaType:
 		case RequiredMediaType:
-			configureRequiredMediaType(autoBehaviorApi, loadedOrAssignedMediaCatalogue);
+			decision = decideRequiredMediaType(mediaSelectionProfile, loadedOrAssignedMediaCatalogue);
 			break;
 		default:
-			configureAnyMediaType(autoBehaviorApi, loadedOrAssignedMediaCatalogue);
-		}
+			// No type is asked for, so the base catalogue is used as it is.
+			decision = new MediaDecision(loadedOrAssignedMediaCatalogue, true);
+		}
+
+		// Manual feed has the last word: it overrides both the type-based catalogue and the
+		// widening below. Either override keeps the outcome of the type step.
+		if (MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ManualFeed == mediaSourceSelectionProfile.getPolicy()) {
+			return new MediaDecision(mediaHelper.getFilteredManualMedia(), decision.requestedTypeServed);
+		}
+
+		// enable tray detection with standard mediaSizeCutPolicy
+		// for requested size we have to search in active medias
+		if (mediaHelper.isRequestedNotLoadedSize() && !isExplicitTraySelected(mediaSelectionProfile)) {
+			return new MediaDecision(mediaHelper.getFilteredEnabledMedia(), decision.requestedTypeServed);
+		}
+
+		return decision;
 	}
 
 	/**
@@ -368,55 +394,33 @@
 	}
 
 	/**
-	 * Configures the media resources for any media type
-	 * @param autoBehaviorApi interface ABLE provided by the printer under test
-	 * @param loadedOrAssignedMediaCatalogue Loaded media catalog to be used for printing
-	 */
-	private void configureAnyMediaType(AutoBehaviourApi autoBehaviorApi, MediaCatalogue loadedOrAssignedMediaCatalogue) {
-		// No filtering by media type: the base catalogue is used as chosen by the media source
-		// policy.
-		filteredMediaCatalogue = loadedOrAssignedMediaCatalogue;
-
-		configureMediaSizeSelection(autoBehaviorApi);
-	}
-
-	/**
-	 * Configures the media resources for required media type
-	 * @param autoBehaviorApi interface ABLE provided by the printer under test
+	 * Narrows the base catalogue to the media type that the profile asks for
+	 * @param mediaSelectionProfile MediaSelectionProfile which holds the media source, type and size options
 	 * @param loadedOrAssignedMediaCatalogue Loaded media to be used for printing
-	 */
-	private void configureRequiredMediaType(AutoBehaviourApi autoBehaviorApi, MediaCatalogue loadedOrAssignedMediaCatalogue) {
-
-		PrintIntent printIntent = document.getPrintIntent();
-		PrintProfile printProfile = printIntent.getPrintProfile();
-		MediaSelectionProfile mediaSelectionProfile = printProfile.getMediaSelectionProfile();
+	 * @return the narrowed catalogue, or the base catalogue marked as not serving the requested type
+	 */
+	private MediaDecision decideRequiredMediaType(MediaSelectionProfile mediaSelectionProfile, MediaCatalogue loadedOrAssignedMediaCatalogue) {
 		MediaTypeSelectionProfile mediaTypeSelectionProfile = mediaSelectionProfile.getMediaTypeSelectionProfile();
 		MediaType mediaType = mediaTypeSelectionProfile.getMediaType();
 		// Automatic size selection lets the catalogue be narrowed to the type even without an
 		// explicit roll loaded.
 		boolean isAutomaticMediaSize = MediaSizeSelectionPolicy.Automatic == mediaSelectionProfile.getMediaSizeSelectionProfile().getMediaSizeSelectionPolicy();
 
-		// Cases are tested in order. An explicit tray wins and builds a one-tray catalogue for the
-		// type without touching the flag. A type missing from the base falls back to the base with
-		// the flag set. Automatic size or an explicit roll of that type narrows to that type.
-		// Anything else falls back with the flag set.
+		// An explicit tray wins and builds a one-tray catalogue for the type.
 		if (isExplicitTraySelected(mediaSelectionProfile)) {
-			filteredMediaCatalogue = MediaCatalogue.createCatalogue(new TrayCutSheet[] { mediaSelectionProfile.getMediaSourceSelectionProfile().getTrayCutSheet() }, mediaType);
-		} else if (!loadedOrAssignedMediaCatalogue.containsMediaType(mediaType)) {
-			filteredMediaCatalogue = loadedOrAssignedMediaCatalogue;
-			// Marks the fallback so that getFilteredMediaCatalogue later returns the printer's
-			// server catalogue instead.
-			requestedMediaTypeNotAvailable = true;
-		} else if (isAutomaticMediaSize || mediaHelper.isExplicitRollLoaded(mediaType)) {
-			filteredMediaCatalogue = loadedOrAssignedMediaCatalogue.createSubMediaCatalogue(mediaType);
-		} else {
-			filteredMediaCatalogue = loadedOrAssignedMediaCatalogue;
-			// The type is present but neither automatic sizing nor an explicit roll applies, so
-			// the same fallback as a missing type is used.
-			requestedMediaTypeNotAvailable = true;
-		}
-
-		configureMediaSizeSelection(autoBehaviorApi);
+			return new MediaDecision(MediaCatalogue.createCatalogue(new TrayCutSheet[] { mediaSelectionProfile.getMediaSourceSelectionProfile().getTrayCutSheet() }, mediaType), true);
+		}
+
+		// Narrowing needs the type in the base catalogue and, on top of that, either automatic
+		// sizing or an explicit roll of that type.
+		if (loadedOrAssignedMediaCatalogue.containsMediaType(mediaType)
+				&& (isAutomaticMediaSize || mediaHelper.isExplicitRollLoaded(mediaType))) {
+			return new MediaDecision(loadedOrAssignedMediaCatalogue.createSubMediaCatalogue(mediaType), true);
+		}
+
+		// Marks the fallback so that getFilteredMediaCatalogue later returns the printer's server
+		// catalogue instead.
+		return new MediaDecision(loadedOrAssignedMediaCatalogue, false);
 	}
 
 	/**
@@ -431,18 +435,18 @@
 	}
 
 	/**
-	 * This method configures the media source along with the media size policies for it
+	 * This method registers the decided media with the device and sends the media size policies for it
 	 * @param autoBehaviorApi interface ABLE provided by the printer under test
+	 * @param decidedMediaCatalogue Media catalog that decideMedia settled on
 	 * @see #configureMediaResources(AutoBehaviourApi, AutoBehaviorManager)
 	 */
-	private void configureMediaSizeSelection(AutoBehaviourApi autoBehaviorApi) {
+	private void configureMediaSizeSelection(AutoBehaviourApi autoBehaviorApi, MediaCatalogue decidedMediaCatalogue) {
 		PrintIntent printIntent = document.getPrintIntent();
 		PrintProfile printProfile = printIntent.getPrintProfile();
 		InputOrientationProfile inputOrientationProfile = printProfile.getInputOrientationProfile();
 		FinishingProfile finishingProfile = printProfile.getFinishingProfile();
 		MediaSelectionProfile mediaSelectionProfile = printProfile.getMediaSelectionProfile();
 		MediaSizeSelectionProfile mediaSizeSelectionProfile = mediaSelectionProfile.getMediaSizeSelectionProfile();
-		MediaSourceSelectionProfile mediaSourceSelectionProfile = mediaSelectionProfile.getMediaSourceSelectionProfile();
 
 		MediaSizeCutPolicy mediaSizeCutPolicy = mediaSizeSelectionProfile.getMediaSizeCutPolicy();
 		// Calling equals on the profile value means a null cut policy throws NullPointerException.
@@ -450,23 +454,9 @@
 
 		MediaSizeSelectionPolicy mediaSizeSelectionPolicy = mediaSizeSelectionProfile.getMediaSizeSelectionPolicy();
 
-		// enable tray detection with standard mediaSizeCutPolicy
-		// for requested size we have to search in active medias
-		if (mediaHelper.isRequestedNotLoadedSize() && !isExplicitTraySelected(mediaSelectionProfile)) {
-			filteredMediaCatalogue = mediaHelper.getFilteredEnabledMedia();
-		}
-
-		boolean isManualFeedSelected = mediaSourceSelectionProfile.getPolicy() == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ManualFeed;
-
-		// Manual feed is applied last and overrides both the type-based catalogue and the widening
-		// above.
-		if(isManualFeedSelected) {
-			filteredMediaCatalogue = mediaHelper.getFilteredManualMedia();
-		}
-
-		// The final catalogue is registered with the device before the roll preference and the
+		// The decided catalogue is registered with the device before the roll preference and the
 		// media request are sent.
-		addMediasToAbleDevice(autoBehaviorApi, filteredMediaCatalogue, cutToStandardSize);
+		addMediasToAbleDevice(autoBehaviorApi, decidedMediaCatalogue, cutToStandardSize);
 
 		// add RollOverTray support
 		doAndCheck(autoBehaviorApi.setRollOverTrayPreference(shouldPrefereRollOverTray(getPrinterInfo(), mediaSelectionProfile)));
@@ -554,4 +544,22 @@
 		// reaches later reads of the delivery.
 		deliveryDestinationProfile.setOutputDelivery(delivery);
 	}
+
+	/**
+	 * Outcome of one media selection: the catalogue to register with the device, and whether the
+	 * requested media type could be served. Both are fixed together, so they always belong to the
+	 * same run.
+	 */
+	private static final class MediaDecision {
+
+		private final MediaCatalogue catalogue;
+
+		/** Also true when no particular media type was asked for. */
+		private final boolean requestedTypeServed;
+
+		MediaDecision(MediaCatalogue catalogue, boolean requestedTypeServed) {
+			this.catalogue = catalogue;
+			this.requestedTypeServed = requestedTypeServed;
+		}
+	}
 }
